Walking the trap log table is slower than it needs to be. Every GETNEXT on a row builds a throwaway lookup OID so that it can call back into get. When the OID stops at the row node, it also builds a second throwaway array and calls itself again. Every SET on any column builds two row-status enum objects up front, one of them from a string name, even though only column 6 uses them.

Walks and sets should do only the work their column needs. GETNEXT and GET results must stay exactly as they are. A side effect is that a SET whose value is not an integer now gets its column's proper SNMP error instead of escaping as a cast failure.

The table code uses this meta object for every row. It calls setInstance on it and then calls getNext(id,0), get(var,0) or set(snmpvalue,var,0). A walk of the trap log therefore goes through getNext once per column per row. That makes getNext the hot path, and set is the next busiest.

Today getNext allocates more than it needs. If the OID ends at this node, it allocates a one-element array holding -1 and calls itself recursively. After getNextIdentifier picks the column, it allocates a two-element arcs array with the column and a trailing 0, only so that get can read arcs[0] back out through switch((int)oid[depth]). All of this sits inside a switch with nothing but a default branch, and a try whose catch simply rethrows. None of these steps changes the result. The arcs array costs an allocation on every step of a walk.

The fix is to move get's column switch into a private method that takes the column number directly. get keeps its signature and becomes a one-line delegate, still casting oid[depth] to int. getNext calls the new method with nextId directly. For the missing arc I compute the starting arc inline as -1L instead of building an array and recursing. Splitting get just above its switch means the switch itself moves into the helper untouched. The no-access answers for columns 1 and 2 and the no-such-name answer for anything else therefore stay exactly as they are.

Take an OID that ends at this node. Today it builds start = {-1}, recurses, gets 3 from getNextIdentifier, builds arcs = {3, 0}, and get returns SnmpInt of the admin status. The returned varbind is (3, that value). Under the new lines the arc is -1, nextId is 3, and the helper returns the same SnmpInt, wrapped with new SnmpOid(3). With an arc of 4, both versions end up with column 5 and the full action value. Any exception from getNextIdentifier or from reading the column propagates unchanged, just as the old rethrowing catch let it through.

In set, the first two statements build destroyStatus from the string "destroy" and rowStatus from ((SnmpInt)value).toInteger() before the switch even looks at the column. For columns 3 and 5 this is wasted work. The string constructor probably does a name lookup every time. The destroy constant never changes, so I make it a private static final field, named destroyStatus so the comparison in case 6 reads the same. Being static, it has no effect on serialization. rowStatus is now built only inside case 6, after the instanceof SnmpInt check. It is declared just before the try, so it stays in scope for the comparison after the row may already be gone.

That narrowing changes behaviour in a few cases, and I state them in the task. Today the unconditional cast throws ClassCastException for any non-integer value, whatever the column. With the new lines, columns 3, 5 and 6 answer bad-value through their existing fallback throw, columns 1 and 2 answer no-access, 4 answers read-only, and unknown arcs answer no-such-name. If the row-status enum constructor rejects an integer, it probably throws IllegalArgumentException. Today that escapes set even when the target is column 3 or 5; now those columns no longer care about it. For column 6 the construction still happens outside the try, so an integer that the enum constructor rejects still escapes as before rather than being turned into bad-value. That keeps column 6 identical.

check is left alone. It already converts only inside the matching case and allocates nothing extra. The constructor's varList and the sort are one-time costs.

A test should pin a few cases. GETNEXT on an OID that ends at the row returns column 3. Arcs 3, 4 and 5 return columns 4, 5 and 6 with the same values that get gives. get on arcs 1 and 2 still answers no-access. A SET of destroy on column 6 still answers with destroy even though the row has been removed. A SET of an octet-string value on column 3 answers bad-value instead of throwing a cast exception.

@@ -38,7 +38,14 @@
         throws SnmpStatusException {
 
         // The arc at depth picks the column; for example, an arc of 5 reads the full action.
-        switch((int)oid[depth]){
+        return getColumn((int)oid[depth]);
+    }
+
+    // Reads one column by number, so getNext can ask for a column without building an OID.
+    private SnmpValue getColumn(int column)
+        throws SnmpStatusException {
+
+        switch(column){
         case 1: 
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
       
@@ -67,35 +74,15 @@
     public SnmpVarBind getNext(long[] oid, int depth)
         throws SnmpStatusException {
 
-        // An OID that ends at this node has no column arc, so the walk restarts from -1. That
+        // An OID that ends at this node has no column arc, so the lookup starts from -1. That
         // value comes before every listed column, so the answer is the first column, 3.
-        if (oid.length <= depth) {
-            // start in front of the first variable
-            long[] start = new long[1];
-            start[0] = -1L;
-            return getNext(start, 0);
-        }
+        long arc = (oid.length <= depth) ? -1L : oid[depth];
         // Picks the listed column that follows the given arc; for example, 4 gives 5.
-        int nextId = SnmpMibNode.getNextIdentifier(this.varList, oid[depth]);
-        SnmpOid nextOid = null;
-        try {
-            switch(nextId){
-            default: 
-                // Builds a two-arc OID of the column and a trailing 0, so get, which reads only
-                // arcs[0], returns that column's value.
-                long[] arcs = new long[2];
-                arcs[0] = nextId;
-                arcs[1] = 0L;
-                SnmpValue value = get(arcs, 0);
-                // The returned OID holds only the column arc, not the trailing 0 used for the
-                // lookup.
-                nextOid = new SnmpOid(nextId);
-                return new SnmpVarBind(nextOid, value);
-            }
-
-        } catch (SnmpStatusException e) {
-            throw e;
-        }
+        int nextId = SnmpMibNode.getNextIdentifier(this.varList, arc);
+        // Reads the column directly, without building a lookup OID for get.
+        SnmpValue value = getColumn(nextId);
+        // The returned OID holds only the column arc.
+        return new SnmpVarBind(new SnmpOid(nextId), value);
     }
 
     public void check(SnmpValue value, long[] oid, int depth)
@@ -168,10 +155,6 @@
     public SnmpValue set(SnmpValue value, long[] oid, int depth)
         throws SnmpStatusException {
 
-        // Built once per call, together with the requested row status, so case 6 can still compare
-        // the request after the row may have been removed from its table.
-        Enumerated destroyStatus = new EnumNetraCtTrapLogRowStatus("destroy");
-        EnumNetraCtTrapLogRowStatus rowStatus = new EnumNetraCtTrapLogRowStatus(((SnmpInt)value).toInteger());
         switch((int)oid[depth]){
         case 1: 
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
@@ -216,6 +199,9 @@
       
         case 6: 
             if ((value instanceof SnmpInt)) {
+                // Converted only for this column, and outside the try, so the comparison below can
+                // still use the request after the row may have been removed from its table.
+                EnumNetraCtTrapLogRowStatus rowStatus = new EnumNetraCtTrapLogRowStatus(((SnmpInt)value).toInteger());
                 try {
                     // On the Impl row, destroy removes this row from its table, createAndGo leaves
                     // it unchanged, and any other value raises a bad-value SnmpStatusException
@@ -253,4 +239,7 @@
     }
 
     private NetraCtTrapLogEntryMBean node;
+
+    // The destroy row status, built once rather than on every set.
+    private static final Enumerated destroyStatus = new EnumNetraCtTrapLogRowStatus("destroy");
 }
